A malformed polygon entry in a map makes `loadPolygon` fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when a required property is missing, when the flat triangles list is too short for the polygons, or when there are fewer uvs or textures than polygons. None of these failures say which entity or which map is broken, so tracking down the bad entry in a large map is guesswork. Polygon loading should instead fail with a clear message that names the entity, the map path and what exactly is wrong with the entry. Well-formed entries must keep loading exactly as they do today.

`loadPolygon` trusts its input completely. The first thing it does with the geometry is `properties.get("vertices").startsWith("[")`. If the entry has no vertices key, that call throws a NullPointerException. The same is true for "triangles", "uvs" and "texture", which are all dereferenced directly. The method's own doc comment lists six required keys, but nothing enforces that list. The stack trace then points into `loadPolygon` without saying which of the many entities in the map caused it.

The bracketed, multi-polygon path has a second failure mode. The triangles are one flat comma list, and polygon i copies `tempTriangles[(i*triangles[i].length)+j]` for j up to its vertex count. The highest index touched by polygon i is therefore (i+1) times its vertex count, minus one.

Take two 3-vertex polygons with triangles "0,1,2,3,4". Five indices parse, polygon 1 reads index 5, and the result is an ArrayIndexOutOfBoundsException that reports "Index 5 out of bounds for length 5". With my check, the needed count is computed first as the maximum of (i+1)*vertices[i].length, which is 6 here. The method then throws an IllegalArgumentException saying the entity has 5 triangle indices but its 2 polygons need 6. If the list has 6 or more entries, nothing changes.

The z sort is the third weak spot. It reads `vertices[k][0][2]`, so a polygon with no points, or a first point with only two coordinates, fails with an index exception. This can only happen when `vertices.length>1`. In that case every polygon takes part in at least one comparison, so checking all first vertices up front rejects exactly the entries that would fail today and nothing more.

Uvs and textures are different. A shortfall there only breaks loading when a swap actually touches the missing slot. Suppose vertices hold two polygons with first-vertex z 5 then 2, but uvs hold one polygon. The swap at k=0, l=1 reads `uvs[1]` and throws, after `vertices` has already been reordered. An entry whose polygons are already in z order loads without error today, even with short uvs. I don't want to start rejecting such maps here; whatever problems they cause later are out of scope for this change. So the uvs and textures check sits inside the swap branch and fires only when `l` is past the end of `uvs` or `textures`. Triangles need no such check, because in the bracketed case they are always allocated with `vertices.length` entries.

I considered validating every count up front and requiring uvs, textures and vertices to match exactly. That would be stricter than the current behaviour and could break maps that load today, so I reject it. I also considered catching the runtime exceptions around the whole method and rethrowing them with context. That would hide real bugs in Utility parsing behind a generic wrapper, so I reject it too. Explicit checks at the three spots where the code makes an assumption keep each message specific.

All messages share one prefix built by a small private static helper: "Polygon entity '<name>' in map '<mapPath>' ". The helper returns the exception, and the caller throws it, so control flow stays visible at each site. The required-key loop runs right after `fileName` and `mapPath` are read, so the message can name both. I use `get` returning null as the "missing" signal, matching how `loadBasic` already tests `attributes.get("tintColor") != null`. The doc comment on `loadPolygon` gains a sentence saying it throws IllegalArgumentException. The comment above the z comparison currently says the arrays "need at least as many entries as vertices". I correct it to say they must reach index `l` and that a shortfall is reported.

Callers notice only a different exception type and message on entries that already fail. `PolygonMap` calls `objectInfo.loadPolygon(this, oi)`, and it should probably be checked whether it catches specific exception types around that call. Valid entries produce the same fields in the same order.

Tests should pin down four cases. A missing "uvs" key should name that key. Five indices for two 3-vertex polygons should report the need for 6. Two polygons with a single uv polygon and descending z should throw without a raw index exception. The same short uvs with ascending z should still load as before.

@@ -183,11 +183,19 @@
 	/**
 	 * Needs "vertices", "triangles", "uvs", "texture", "bounds" and "position". A vertices or uvs
 	 * value starting with "[" holds several polygons separated by "],[", otherwise a single
-	 * polygon; within a polygon, points are separated by "),(".
+	 * polygon; within a polygon, points are separated by "),(". A missing key, too few triangle
+	 * indices, or polygons that cannot be ordered by z throw IllegalArgumentException naming the
+	 * entity and map path.
 	 */
 	public void loadPolygon(PolygonMap polygonMap, DictionaryKeyValue<String, String> properties) {
 		String fileName = properties.get("name");
 		mapPath = properties.get("mapPath");
+		String[] requiredKeys = {"vertices", "triangles", "uvs", "texture", "bounds", "position"};
+		for (String key : requiredKeys) {
+			if (properties.get(key) == null) {
+				throw polygonError(fileName, mapPath, "is missing required property '" + key + "'");
+			}
+		}
 		float[] position = Utility.parseFloatArray(properties.get("position"));
 		float[] bounds = Utility.parseFloatArray( properties.get("bounds") );
 
@@ -213,6 +221,13 @@
 			int polygonCount = vertices.length;
 			triangles = new int[polygonCount][];
 			int[] tempTriangles = Utility.parseIntArray(Utility.splitString(properties.get("triangles"), ","));
+			int requiredIndices = 0;
+			for (int i = 0; i < polygonCount; i++) {
+				requiredIndices = Math.max(requiredIndices, (i + 1) * vertices[i].length);
+			}
+			if (tempTriangles.length < requiredIndices) {
+				throw polygonError(fileName, mapPath, "has " + tempTriangles.length + " triangle indices but its " + polygonCount + " polygons need " + requiredIndices);
+			}
 			for (int i = 0; i < polygonCount; i++) {
 				triangles[i] = new int[vertices[i].length];
 				for (int j = 0; j < triangles[i].length; j++) {
@@ -278,12 +293,20 @@
 
 		// order the polygons by the z of their first vertex, keeping uvs, triangles and textures aligned
 		if(vertices.length>1) {
+			for (int i = 0; i < vertices.length; i++) {
+				if (vertices[i].length == 0 || vertices[i][0].length < 3) {
+					throw polygonError(fileName, mapPath, "has polygon " + i + " without a z coordinate on its first vertex");
+				}
+			}
 			for (int k = 0; k < vertices.length - 1; k++) {
 				for (int l = k+1; l < vertices.length; l++) {
 					// Lower z moves earlier. With first-vertex z values 5 then 2, the pair is
-					// swapped, and the uvs, triangles and textures arrays therefore need at least
-					// as many entries as vertices.
+					// swapped, so the uvs and textures arrays must reach index l; a shorter one
+					// is reported instead of failing mid-swap.
 					if (vertices[k][0][2] > vertices[l][0][2]) {
+						if (l >= uvs.length || l >= textures.length) {
+							throw polygonError(fileName, mapPath, "has " + vertices.length + " polygons but only " + uvs.length + " uv polygons and " + textures.length + " textures to order by z");
+						}
 						float[][] temp1 = vertices[k];
 						vertices[k] = vertices[l];
 						vertices[l] = temp1;
@@ -369,6 +392,14 @@
 		return this.properties.toString();
 	}
 
+	/**
+	 * Builds the exception thrown by loadPolygon, prefixed with the entity name and map path so a
+	 * broken map entry can be located.
+	 */
+	private static IllegalArgumentException polygonError(String fileName, String mapPath, String detail) {
+		return new IllegalArgumentException("Polygon entity '" + fileName + "' in map '" + mapPath + "' " + detail);
+	}
+
 	public EntityMapInfo() {
 	}
 	/**
